Code that cares whether the app is on screen can only ask the activity tracker at a given moment. Nothing tells it when the first activity starts or the last one stops, so ad and SDK work has to poll or give up. Let other code sign up, and withdraw, to be told once each time the app enters or leaves the foreground, and told at once if it is already there. Notices must respect privacy consent as the queries do, and rotating a screen must not look like leaving. Existing queries keep their answers.

The tracker keeps one shared set, foregroundActivities. An activity goes in when it starts and comes out when it stops or is destroyed. That is all the callbacks do with it: they change the set under its lock and return. Whoever wants to know that the app has just come on screen, or just left it, has to ask at the right moment, and nothing says when that moment is.

This matters because the answer is mostly used as a gate. Several ad and sharing paths ask whether an activity is in the foreground just before they act, and take another path when it is not. For a gate a query is enough. For work that should wait until the user returns, or stop when the user leaves, a query gives no hook, and repeated polling is a poor substitute for an event the tracker already receives.

The natural place to raise the event is where the set changes. I want a small one-method listener type, a way to add and remove listeners, and one private method that compares the current state with the last state reported and speaks only when they differ. The callbacks then finish their set work, leave the lock and call that method.

I considered notifying straight from the add and remove calls, whenever the set goes from empty to one element or back. That is shorter, but wrong in two ways. Consent can change while the set does not, so the size alone does not decide the state. And a rotation empties the set for a moment. A remembered flag, foregroundReported, handles both, and it also makes repeated calls harmless: two registered instances feed the same static state, and the second finds nothing new to report.

The application class also registers a second tracker beside this one, and uses a listener collection on a tracker there. Leaning on that would probably lose the consent rule, which is the reason to ask this class at all, so I keep the notices here, next to the set they describe.

Consent needs care. The query below the set's declaration is documented as true only with consent and at least one started activity, and the notices should mean the same thing. So the new method reads AppConfig.isPrivacyAgreed() first, outside the lock, and only then looks at the set. If consent arrives while a screen is already started, no start callback follows, so I also check on resume, which covers returning from a dialog activity on top. Adding a listener checks too. If consent is recorded with no lifecycle event after it, the notice waits for the next start or resume, and the javadoc has to say so.

Rotation is the other trap. When a lone activity A is recreated, the platform stops and destroys A before it starts the replacement. Under the present lines the set goes from one element to none and back to one. A naive listener would hear foreground, background, foreground, and might pause or restart an ad for nothing. Activity.isChangingConfigurations() is true during that teardown, so the stop and destroy callbacks pass it along, and an empty set then counts as still in the foreground if that was the last report.

Take that rotation with consent given. A starts, the set holds one activity, foregroundReported goes from false to true and listeners hear true. A stops with isChangingConfigurations() true: the set is empty, but the computed state is still true, equal to the flag, so nobody is told. Destroy gives the same result. The replacement starts, the set holds one again, and the state is again true. One notice in total, where a listener driven by the size of the set would have had three.

Now the user presses Home instead. A stops with isChangingConfigurations() false, the set is empty, the computed state is false while the flag is true, so the flag flips and listeners hear false once. A later destroy finds false equal to false and stays silent. Moving from A to a second activity B raises nothing either, because B starts before A stops and the set never becomes empty.

Late registration is the usual hole in such a design: a component added while a screen is up would hear nothing until the user leaves. So a new listener is told true immediately when the app is in the foreground. The insertion and the read of the flag happen under the same lock that guards the flip and the copy of the listeners, so a listener gets that news either from the registration or from the transition, never both. Adding the same listener again does nothing more, since the set refuses it.

Registration also has to survive being called from onCreate of a recreated activity, when the set is momentarily empty. If the check there could report background, a rotation would again look like leaving. I therefore have registration hold the foreground state in the same way as the recreation teardown does. The hold applies only to the empty set and never to consent: without consent the state is false whatever the flag says.

Listeners must run outside the lock. The set is public and other threads may lock it for their own checks, and a listener is free to do slow work. Calling from a copy also lets a listener remove itself while it is being notified. The price is that one removed during a round may still hear that round, which I document. Lifecycle notices come on the main thread, and I ask callers to register there too, because a registration from another thread could deliver its immediate true after a false from the main thread.

The existing queries stay as they are, including their brief false in the middle of a recreation; callers rely on them as gates, and changing that answer is a separate question. One new cost is that consent is now read on start, resume, stop and destroy. It is probably a cheap lookup, but it still has to be checked that it can be made as early as the first activity start. Listeners are held strongly for the life of the process, so a screen that registers itself must also withdraw.

A test should pin down the sequences rather than the internals: start then stop gives true, false; a start, a recreating stop and destroy, and a second start give a single true; A to B gives nothing beyond the first true. It should also cover a start without consent followed by consent and a resume, which gives true at the resume, registration while a screen is up, registration in the gap of a recreation, and a second tracker instance receiving the same callbacks without doubling any notice.

@@ -3,7 +3,9 @@
  * before starting ad or SDK work. The lifecycle callbacks add an activity to one shared set when
  * it starts and drop it when it stops or is destroyed. The static queries read that set under its
  * own lock. They report nothing as foreground until AppConfig records privacy consent, and
- * isActivityInForeground also checks the specific activity behind a context.
+ * isActivityInForeground also checks the specific activity behind a context. Code that has to react
+ * to a change instead of asking can register a ForegroundListener, which is told once each time
+ * the app enters or leaves the foreground, under the same consent rule.
  */
 package ads2;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import app.config.AppConfig;
@@ -20,7 +23,7 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared instance. The callbacks write only static state, so every instance feeds the same
-     * set.
+     * set, and a second registered instance causes no second notice.
      */
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
@@ -28,6 +31,19 @@
      * so any new reader or writer must lock it too.
      */
     public static final LinkedHashSet foregroundActivities = new LinkedHashSet();
+    /** Listeners in the order they were added. Guarded by the lock of foregroundActivities. */
+    private static final LinkedHashSet<ForegroundListener> foregroundListeners =
+            new LinkedHashSet<>();
+    /** The state listeners were last told. Guarded by the lock of foregroundActivities. */
+    private static boolean foregroundReported = false;
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called without any lock held, so the tracker may be queried or changed from here.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * True only with consent and at least one started activity. Without consent the set is never
@@ -96,6 +112,56 @@
         return true;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. If the app is already in the
+     * foreground the listener is told so before this returns. Call it on the main thread, where
+     * the lifecycle notices arrive, so that notices keep their order. Consent given while a screen
+     * is up is noticed at the next start or resume, or when a listener is added. The listener is
+     * held until it is removed.
+     */
+    public static final void addForegroundListener(ForegroundListener listener) {
+        ne.k_2.f(listener, "listener");
+        // A recreated activity may register from onCreate, while the set is briefly empty.
+        publishForegroundState(true);
+        boolean tellNow;
+        synchronized (foregroundActivities) {
+            tellNow = foregroundListeners.add(listener) && foregroundReported;
+        }
+        if (tellNow) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    /** Removes a listener. A round of notices already under way may still reach it. */
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        ne.k_2.f(listener, "listener");
+        synchronized (foregroundActivities) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners if the state differs from the one last reported. With holdForeground an
+     * empty set does not count as leaving the foreground; missing consent always does.
+     */
+    private static void publishForegroundState(boolean holdForeground) {
+        boolean agreed = AppConfig.isPrivacyAgreed();
+        boolean foreground;
+        ArrayList<ForegroundListener> listeners;
+        synchronized (foregroundActivities) {
+            foreground = agreed
+                    && (!foregroundActivities.isEmpty() || (holdForeground && foregroundReported));
+            if (foreground == foregroundReported) {
+                return;
+            }
+            foregroundReported = foreground;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ne.k_2.f(activity, "activity");
@@ -108,6 +174,7 @@
         synchronized (linkedHashSet) {
             linkedHashSet.remove(activity);
         }
+        publishForegroundState(activity.isChangingConfigurations());
     }
 
     @Override
@@ -118,6 +185,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ne.k_2.f(activity, "activity");
+        // Consent may have been given since this activity started.
+        publishForegroundState(false);
     }
 
     @Override
@@ -135,6 +204,7 @@
         synchronized (linkedHashSet) {
             linkedHashSet.add(activity);
         }
+        publishForegroundState(false);
     }
 
     @Override
@@ -144,5 +214,7 @@
         synchronized (linkedHashSet) {
             linkedHashSet.remove(activity);
         }
+        // An activity being recreated, as on rotation, is about to start again.
+        publishForegroundState(activity.isChangingConfigurations());
     }
 }
